When a request for the paper list fails, the fragment always hides the whole list and shows the network-error image. That is harsh when the user has only pulled up to load the next page: the papers already on screen disappear, and the load-more and refresh flags are never cleared after a failure. A failure that arrives for a tab the user has already left also covers the new tab with the error image. A failed load-more should keep the current rows visible and allow the same page to be retried with another pull. Failures from abandoned tabs should be ignored.

Today every failure in `loadData` goes through the same three steps in `onFailure`. It shows a toast if the cause is a `SocketTimeoutException`, then calls `showAndHideView(ERROR)`, which hides `xlv_content` and shows the tappable error image. Nothing else happens. `isPullLoading` and `isPullRefleshing` are cleared only at the end of `onSuccess`, so after a failed pull they stay set. The footer or header never gets the `setRefleahTime` call that the success path uses to close it.

The worst case is load-more. `onLoadMore` advances the `pageNo` field before asking for the next page, and the rows already in `li_paper` are still valid. Take a list showing 20 papers after pages 1 and 2. The user pulls up, `pageNo` becomes "3", and the request times out. Today they get "连接超时!", the 20 rows vanish behind the error image, and `isPullLoading` stays true. Tapping the image reloads page 3 and appends it. That works, but it throws away the view of the list for what is only a failed append.

With the new behaviour, the same timeout still shows "连接超时!", but the list stays on screen with its 20 rows. The `pageNo` field steps back to "2" and the pull-loading flag is cleared with `setRefleahTime(1)`, so the next pull-up asks for page 3 again. A non-timeout failure during load-more has no error image to explain it, so it gets its own short notice, "加载失败!". This branch applies only when `isPullLoading` is set and `li_paper` is not empty. If a tab click or refresh has already emptied the list, there is nothing to keep, and the normal error view with its retry image is still the right answer.

One detail is easy to get wrong. Inside the callback, `pageNo` is the final parameter of `loadData`, which shadows the field. It is also the page that was actually requested. I therefore compute the rollback from the parameter and assign through `ShareFragment.this.pageNo`. The result is clamped at 1 so it can never go to zero.

The second half of the problem is stale failures. `onSuccess` already drops responses whose `url` differs from `currentType`, because they belong to a tab the user left. `onFailure` has no such check. Suppose the popularity request fails after the user has switched to recommend. Today the error image replaces recommend's spinner even though recommend's own request may still succeed. I add the same `url.equals(currentType)` check at the top of `onFailure` and return early, just as the success path does, leaving the flags alone in that case too.

To clear the pull flags on failure without copying code, I move the flag-clearing block at the end of `onSuccess` into a small private method. Both callbacks use it. The success path keeps exactly the same order and arguments: 0 after pull-to-refresh, 1 after load-more. A failed pull-to-refresh now also clears `isPullRefleshing`. Since `onRefresh` empties `li_paper` first, that case still ends on the error image, but the header is released. `setRefleahTime` is the only call the code uses to end a pull, so I reuse it. Whether it also stamps a refresh time on failure is something still to check in `XListView`.

I considered keeping the list visible for every failure, not just load-more. After a tab click or a refresh the list has already been cleared, though, and the retry image is the only way back. Limiting the change to load-more keeps the tab and refresh behaviour as it is. I also update the comments on `onFailure` and `onLoadMore`, which would otherwise describe the old flow.

A test should pin down several cases. A load-more failure with rows present keeps `xlv_content` visible, rolls `pageNo` back by one and clears `isPullLoading`. A failure with an empty list still shows the error image. A failure whose URL no longer matches `currentType` changes nothing on screen. A subsequent successful load-more of the same page appends it once.

@@ -347,11 +347,29 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only a timeout shows the notice; other failures just show the error view.
+				// A failure for a URL other than currentType belongs to a tab the user has left,
+				// so it must not replace the new tab's spinner or list with the error image.
+				if (!url.equals(currentType)) {
+					return;
+				}
+				// A timeout always shows the notice; other failures show the error view, or a
+				// short notice when a load-more fails.
 				if (t instanceof SocketTimeoutException) {
 					showToast("连接超时!");
 				}
+				// A failed load-more keeps the rows already shown instead of hiding the list: the
+				// page number steps back so the next pull asks for the same page again.
+				if (isPullLoading && li_paper.size() > 0) {
+					if (!(t instanceof SocketTimeoutException)) {
+						showToast("加载失败!");
+					}
+					ShareFragment.this.pageNo = String.valueOf(Math.max(1,
+							Integer.parseInt(pageNo) - 1));
+					finishPulling();
+					return;
+				}
 				showAndHideView(ERROR);
+				finishPulling();
 			}
 
 			@Override
@@ -409,18 +427,25 @@
 						}
 					}
 				}
-				// Clears whichever pull flag started this load and passes setRefleahTime 0 after
-				// pull-to-refresh or 1 after load-more.
-				if (isPullRefleshing) {
-					isPullRefleshing = false;
-					xlv_content.setRefleahTime(0);
-				}
-				if (isPullLoading) {
-					isPullLoading = false;
-					xlv_content.setRefleahTime(1);
-				}
+				finishPulling();
 			}
 		});
+	}
+
+	/**
+	 * 结束下拉刷新或上拉加载
+	 */
+	private void finishPulling() {
+		// Clears whichever pull flag started this load and passes setRefleahTime 0 after
+		// pull-to-refresh or 1 after load-more.
+		if (isPullRefleshing) {
+			isPullRefleshing = false;
+			xlv_content.setRefleahTime(0);
+		}
+		if (isPullLoading) {
+			isPullLoading = false;
+			xlv_content.setRefleahTime(1);
+		}
 	}
 
 	/**
@@ -497,7 +522,8 @@
 	public void onLoadMore() {
 		isPullLoading = true;
 		// Advances the page. onSuccess appends the response to li_paper, and load-more stays on
-		// only if that page came back full.
+		// only if that page came back full. If the request fails, onFailure keeps the rows shown
+		// and steps the page back so the next pull retries it.
 		pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
 		loadData(currentType, pageNo, pageSize, isFavorites);
 
